A targets list written with spaces after the commas, such as "c1, ms9", fails to match ms9, so a clustered server named there is silently passed over for targeting. Whitespace around an entry should never count as part of a name, and blank entries should be ignored.

The evaluator splits the targets property on commas and puts the pieces into a set untouched, then asks whether that set contains the server's cluster or its own name. The comment there says outright that entries are compared without trimming. That makes the result depend on how the list is spaced: any piece after a comma and a space carries that space along and no longer equals the name it stands for. Nothing signals the mismatch; the check just falls through and the server is judged not targetable. WLSAutoDeployer adds this evaluator to its targeting evaluators, so the effect is probably a singleton service or similar resource left untargeted.

With targets "c1, ms9", the set today holds "c1" and " ms9". Server ms1 in cluster c1 matches through the cluster, but server ms9 in cluster c2 does not, even though it is listed. Once each piece is trimmed, the set holds "c1" and "ms9" and both servers qualify. For "c1, ,ms9" the middle piece is a single space today; it trims to nothing and is dropped, leaving the same two names.

I could split on a pattern that swallows whitespace around the comma, but that leaves leading and trailing space on the whole list and still yields empty pieces. Trimming each piece in a small loop covers all of these together. An empty list then needs no length test of its own, since its only piece is empty and is skipped; the null check has to stay. Arrays was only there to feed the set, so its import goes too, and the comments have to describe the new rule.

I leave the cluster and server names as they are read. A name that itself begins or ends with a space would match an equally padded entry today and would stop doing so, which I accept because such padding is hardly a meaningful part of a name. Case still matters, and spaces inside an entry are kept. A test should pin down "c1, ms9" for both servers, padding at either end of the list, a blank entry, null and empty targets giving false, and the unspaced "c1,ms9" still matching.

@@ -8,7 +8,6 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 import com.oracle.cie.domain.assignment.AssignmentTree;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -49,14 +48,20 @@
 			//if it does evaluate to targetable
 			String targets = WLSAspectHelper.getProperty(actualAspect, WLSAspectTypeMap.TARGETS);
 			
-			// Targets are a comma-separated list. Entries are compared exactly as split, with no
-			// trimming. A null or empty list leaves the set empty, so nothing matches.
+			// Targets are a comma-separated list. Whitespace around an entry is not part of the
+			// name, so entries are trimmed and blank ones skipped. A null or empty list leaves the
+			// set empty, so nothing matches.
 			Collection<String> aspectTargets = new HashSet<>();
-			if (null != targets && targets.length() > 0)
-				aspectTargets.addAll(Arrays.asList(targets.split(",")));
+			if (null != targets) {
+				for (String target : targets.split(",")) {
+					String targetName = target.trim();
+					if (targetName.length() > 0)
+						aspectTargets.add(targetName);
+				}
+			}
 			
 			// A server qualifies if either its cluster or its own name is listed. For example,
-			// targets "c1,ms9" match server ms1 in cluster c1.
+			// targets "c1, ms9" match server ms1 in cluster c1, and server ms9 in any cluster.
 			if (aspectTargets.contains(cluster) || aspectTargets.contains(serverName))
 				return true;
 
